Only the file-name constructor of the SOIF reader accepts a charset. SOIFs read from a byte array or an input stream, such as a request body, always have their values decoded as UTF-8, even when the data is in another charset. There is also no way to switch charsets partway through a stream, for example after reading a header SOIF that names the charset. Callers should be able to give a charset for every source and change it between SOIFs. An unknown charset name should be rejected when it is given. Today it only fails once a value is decoded, or never if no value is read.

Every SOIF value is decoded in one spot. After readSOIF has read exactly `len` bytes into `value`, it calls `new String(value, charset)`. The `charset` field starts as "UTF-8". Only `SOIFInputStream(String filename, String charset)` ever sets it, by assigning the field after delegating to the stream constructor. So the `byte[]` and `InputStream` constructors always decode values as UTF-8. The request-body reader in the search servlet and the byte-array path used by SOIF itself have no way to say otherwise.

The value length in a SOIF counts bytes, not characters, so the framing is independent of the charset. The bytes are read first and decoded afterwards. That makes the charset only a question of how the finished byte array becomes a String, and supporting it for every source is cheap. Take a value declared with length 2 whose bytes are C3 A9. Under UTF-8 it becomes "é". If the producer meant ISO-8859-1 and the bytes were E9 20, a UTF-8 decode of E9 20 gives a replacement character followed by a space. Today a stream caller cannot avoid that. With a charset-taking stream constructor, "ISO-8859-1" decodes E9 20 to "é ".

I add two constructors, `(byte[] data, String charset)` and `(InputStream in, String charset)`. They mirror the file-name pair, so every source has the same two shapes. I also add `getCharset` and `setCharset`. The setter matters for streams that carry several SOIFs. A reader can take a header SOIF in the default charset, look at it, and switch before reading the rest. The buffering in `in` does not get in the way. No characters are decoded ahead of time, only raw bytes, and the field is read fresh for each value inside readSOIF. A change made between two readSOIF calls therefore applies cleanly from the next value on.

I considered wrapping the stream in a Reader instead. That would break the byte-counted lengths, because `len` would then be compared against characters rather than bytes. Decoding per value, as the code already does, is correct, so the field and its single use stay as they are.

The weak spot today is when a bad charset name shows up. `new String(byte[], String)` throws UnsupportedEncodingException, but only when the first attribute value is decoded. A file with no SOIFs, or a record with no attributes, passes silently. I add a private static `checkCharset` that returns the name if `Charset.isSupported` accepts it. Otherwise it throws UnsupportedEncodingException with the message "Unsupported SOIF charset: " plus the name. `Charset.isSupported` throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. I catch the former and guard null explicitly, so every bad input ends up as the same UnsupportedEncodingException. Because that is an IOException, the existing `throws IOException` on the file-name constructor still covers it. RDMgr, which passes a configured charset to that constructor, compiles unchanged. The only difference it sees is that a bad charset now fails when the reader is constructed instead of on the first readSOIF.

The file-name constructor opens a FileInputStream before it can look at the charset, because `this(...)` must come first. If the check then throws, the file handle would leak. So I wrap the assignment, close `in` on failure, and rethrow. The stream-taking constructor belongs to the caller's stream and opens nothing of its own. There I assign `this.charset = checkCharset(charset)` after `this(in)` and leave closing to the caller, as the one-argument constructor does. The byte-array variant delegates to the stream variant with a ByteArrayInputStream, and a failure there holds no resources worth closing.

The one-argument constructors do not change. They still leave the field at "UTF-8", so `new SOIFInputStream(data).readSOIF()` in SOIF, the servlet's `new SOIFInputStream(req.getInputStream())` and the file-name readers in the admin and migrate tools behave exactly as before. `setCharset` validates the same way and, like the constructors, declares UnsupportedEncodingException, so a wrong name fails at the call rather than at the next value. `getCharset` returns the name as given, not a canonical form, so a caller sees back what it passed.

One scope limit is worth stating. Header lines, attribute names and the length fields are still decoded through readLine and readUntil with a fixed "UTF-8". Those are ASCII in practice, and the charset affects attribute values only. The class comment says so, so nobody expects the names to follow the setter. The existing javadoc on the file-name constructor already speaks of values and remains true.

A test should cover several cases. A byte array holding a one-attribute SOIF whose value is the single byte E9 with length 1 should give "é" when read with "ISO-8859-1". The same bytes read through the default constructor should still give the replacement character. Constructing with "no-such-charset", with an illegal name like "bad name", or with null should each throw UnsupportedEncodingException before any read. A stream with two SOIFs, where setCharset is called between the reads, should decode the first in UTF-8 and the second in the new charset. Finally, `getCharset` on a default-constructed reader should report "UTF-8".

@@ -6,9 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads SOIFs one after the other from a file, bytes or a stream.
+ * Attribute values are decoded in UTF-8 unless another charset is given;
+ * headers and attribute names are always read as UTF-8.
  */
 public class SOIFInputStream {
 
@@ -22,15 +27,31 @@
     /** Reads a file whose values are in the charset (the value lengths count its bytes). */
     public SOIFInputStream(String filename, String charset) throws IOException {
         this(new FileInputStream(filename));
-        this.charset = charset;
+        try {
+            this.charset = checkCharset(charset);
+        } catch (UnsupportedEncodingException e) {
+            in.close();
+            throw e;
+        }
     }
 
     public SOIFInputStream(byte[] data) {
         this(new ByteArrayInputStream(data));
     }
 
+    /** Reads bytes whose values are in the charset (the value lengths count its bytes). */
+    public SOIFInputStream(byte[] data, String charset) throws UnsupportedEncodingException {
+        this(new ByteArrayInputStream(data), charset);
+    }
+
     public SOIFInputStream(InputStream in) {
         this.in = new BufferedInputStream(in);
+    }
+
+    /** Reads a stream whose values are in the charset (the value lengths count its bytes). */
+    public SOIFInputStream(InputStream in, String charset) throws UnsupportedEncodingException {
+        this(in);
+        this.charset = checkCharset(charset);
     }
 
     /** The next SOIF, or null at the end of the stream. */
@@ -68,6 +89,16 @@
         return s;
     }
 
+    /** The charset in which attribute values are decoded. */
+    public String getCharset() {
+        return charset;
+    }
+
+    /** Decodes the values of the SOIFs read from now on in the charset. */
+    public void setCharset(String charset) throws UnsupportedEncodingException {
+        this.charset = checkCharset(charset);
+    }
+
     /** Reads up to the character (or the closing brace of a record, which ends it). */
     private String readUntil(char stop) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -90,4 +121,14 @@
     public void close() throws IOException {
         in.close();
     }
+
+    /** The charset, if this platform supports it. */
+    private static String checkCharset(String charset) throws UnsupportedEncodingException {
+        try {
+            if (charset != null && Charset.isSupported(charset)) return charset;
+        } catch (IllegalCharsetNameException e) {
+            // falls through to the exception below
+        }
+        throw new UnsupportedEncodingException("Unsupported SOIF charset: " + charset);
+    }
 }
